The host-side Bluetooth link test only covers one path: the guest never confirms the deal, the host shows whom it is waiting for, and the wait only ends after the guest's device reconnects and confirms on the new link. Two ordinary cases are untested. A guest that confirms at once should never be named as awaited, and a guest that confirms late on its original, still-live link should clear the waiting message without reconnecting. The game setup is also written inline, which makes further link cases costly to add. Both cases should be covered.

The one link test, hostKeepsTheLinkToAGuest, does everything in one long method. It opens a table with the "mainCrear" and "crear" taps, pairs Luis's device and connects it. It waits for the "ok" answer, sends a RoomSettings profile titled "miPerfil" on type 0, taps "iniciar" and waits for "Iniciar". Then it sends "askbaraja" and reads the deal. After that it checks the waiting message, a ping answered on a dying link, re-acceptance of the same device, a resend of the deal from sequence 0, and finally a "Confirmar" on the new link that makes the waiting message go away.

That last step is the only place the test shows "Confirmar" clearing the wait, and it happens on a reconnected link. Two simpler things the host should guarantee go unchecked. First, a guest that confirms straight after the deal should never be named as awaited: the test only proves the message appears after two seconds of silence, not that it is missing when the guest did its part. Second, a guest whose link never dropped but who confirms after the message has appeared should clear it on that same link. If the host only cleared the wait as part of re-establishing a connection, the current test would still pass. A guest that is slow but connected would then be shown as awaited for the rest of the round.

To add those cases without copying ten lines of setup each time, I am moving the part from connecting the guest to its "askbaraja" into a private helper, dealTo(app, guest). It returns the guest's BtPeer with the deal still unread, so each test reads it itself. The first test needs the deal's text to compare against the resent frame, and the others only need to consume it. The two taps and the pairing stay in each test. The device has to be paired after "crear" and before connecting, as the existing test does, and the first test needs the BluetoothDevice to reconnect later. Keeping the order exactly as it is now avoids changing what the existing test exercises. The helper keeps the "Iniciar" assertEquals, so no check is lost, and it declares throws Exception like the tests that call it.

I am also lifting the waiting string into waitingFor(app). It builds the same i18nBundle.a("juegoEsperenSer", 1, "Luis", null) call the test makes now. The new cases then compare against exactly the text the first test relies on, and a change to that key or its arguments is made in one place.

The first new case, aGuestThatConfirmsAtOnceIsNeverAwaited, deals to Luis and reads the deal. It sends control("Confirmar", 0) on type 4 on the original link, the same type and helper the reconnect path uses, then advances two seconds with app.seconds(2). In the existing test that same two seconds is enough for the message to show. Here the assertion is assertFalse(app.shows(waiting)), with app.texts() as the failure message so a failure shows what the host did display. To show the link is still live, not merely silent, the case then sends a real "estas?" with send rather than lastFrame and expects the "si:v" answer with type 4. That is the same check the first test makes on a dying link.

The second case, aLateConfirmationOnTheLiveLinkEndsTheWait, deals, waits two seconds and asserts the message is shown, just as the first test does. It then sends "Confirmar" on the original link and asserts the message is gone. It also asserts that the link received nothing but the deal and what followed: drain() after confirming should be empty, because a guest that never disconnected must not be sent a catch-up of the deal. The existing test already holds that drain() on the dead link is empty once the new link has taken over. This is the live-link counterpart.

Concretely, with the guest confirming right after the deal, the current code base has no test asserting anything at the two-second mark. After the change, shows(waiting) is required to be false there, while in hostKeepsTheLinkToAGuest it stays required to be true when nothing is confirmed. A late "Confirmar" at two seconds on link 1 today goes unchecked. After the change it must turn shows(waiting) from true to false without any connectToApp call in between.

Some edges need care. Timing rests on app.seconds(2) as the existing test uses it; I take no other duration, since two seconds is the only one known to be enough for the message. The profile inside the helper keeps "Luis" as its rule, matching the paired name and the waiting text, because all cases use that one guest. The spinner test is unrelated to the link and stays as it is.

Finally, the class comment lists what the tests hold about the host's link. It gains a clause saying that a guest confirming on its own link, at once or late, is not waited for. That way the comment stays true of the whole class and not just the first test.

@@ -14,7 +14,8 @@
 
 /**
  * Job 14, the host's side of a Bluetooth game's link: it answers pings, shows who it waits for when a guest stops
- * confirming, re-accepts the guest's device into the same seat and catches it up on what it missed.
+ * confirming, re-accepts the guest's device into the same seat and catches it up on what it missed. A guest that
+ * confirms on its own link, at once or late, is not waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLinkTest {
@@ -26,13 +27,9 @@
         return GSON.toJson(info);
     }
 
-    @Test
-    public void hostKeepsTheLinkToAGuest() throws Exception {
-        TestSupport app = TestSupport.start();
-        app.tap(app.word("mainCrear"));
-        app.tap(app.word("crear"));
-        BluetoothDevice luis = app.pair("Luis", "00:11:22:33:44:55");
-        TestSupport.BtPeer link = app.connectToApp(luis);
+    /** Lets the paired guest join the open table, starts the game and asks for the deck; the deal is left unread. */
+    private static TestSupport.BtPeer dealTo(TestSupport app, BluetoothDevice guest) throws Exception {
+        TestSupport.BtPeer link = app.connectToApp(guest);
         link.next("\"ok\"", 60);
         GameModels.RoomSettings profile = new GameModels.RoomSettings();
         profile.title = "miPerfil";
@@ -42,11 +39,25 @@
         app.tap(app.word("iniciar"));
         assertEquals("Iniciar", link.next("Iniciar", 5).text());
         link.send(0, "askbaraja");
+        return link;
+    }
+
+    private static String waitingFor(TestSupport app) {
+        return app.game().i18nBundle.a("juegoEsperenSer", 1, "Luis", null);
+    }
+
+    @Test
+    public void hostKeepsTheLinkToAGuest() throws Exception {
+        TestSupport app = TestSupport.start();
+        app.tap(app.word("mainCrear"));
+        app.tap(app.word("crear"));
+        BluetoothDevice luis = app.pair("Luis", "00:11:22:33:44:55");
+        TestSupport.BtPeer link = dealTo(app, luis);
         String deal = link.next("\"phase\"", 5).text();
 
         // The guest confirms nothing: the host names who it waits for.
         app.seconds(2);
-        String waiting = app.game().i18nBundle.a("juegoEsperenSer", 1, "Luis", null);
+        String waiting = waitingFor(app);
         assertTrue(app.texts().toString(), app.shows(waiting));
 
         // A ping is answered on the link it came from; then that link dies.
@@ -62,6 +73,41 @@
         assertEquals(deal, resent.text());
         assertTrue(again.next("\"phase\":14", 10).text().contains("\"gameId\":1"));
         again.send(4, control("Confirmar", 0));
+        assertFalse(app.shows(waiting));
+        assertTrue(link.drain().isEmpty());
+    }
+
+    @Test
+    public void aGuestThatConfirmsAtOnceIsNeverAwaited() throws Exception {
+        TestSupport app = TestSupport.start();
+        app.tap(app.word("mainCrear"));
+        app.tap(app.word("crear"));
+        BluetoothDevice luis = app.pair("Luis", "00:11:22:33:44:55");
+        TestSupport.BtPeer link = dealTo(app, luis);
+        link.next("\"phase\"", 5);
+
+        // The guest confirms the deal straight away: the host never names it, and the link stays answered.
+        link.send(4, control("Confirmar", 0));
+        app.seconds(2);
+        assertFalse(app.texts().toString(), app.shows(waitingFor(app)));
+        link.send(4, control("estas?", 0));
+        assertEquals(4, link.next("si:v", 5).type);
+    }
+
+    @Test
+    public void aLateConfirmationOnTheLiveLinkEndsTheWait() throws Exception {
+        TestSupport app = TestSupport.start();
+        app.tap(app.word("mainCrear"));
+        app.tap(app.word("crear"));
+        BluetoothDevice luis = app.pair("Luis", "00:11:22:33:44:55");
+        TestSupport.BtPeer link = dealTo(app, luis);
+        link.next("\"phase\"", 5);
+        app.seconds(2);
+        String waiting = waitingFor(app);
+        assertTrue(app.texts().toString(), app.shows(waiting));
+
+        // The guest never lost its link: confirming there ends the wait, and nothing is dealt to it again.
+        link.send(4, control("Confirmar", 0));
         assertFalse(app.shows(waiting));
         assertTrue(link.drain().isEmpty());
     }
